Checking an account can leave the screen showing the wrong result. Each check starts a new request, and nothing ties a reply to the check it answers. If someone checks one account and then another before the first reply comes back, the slower reply can still reach the view. The view may then show a bound email, or an error, for an account that is no longer entered. The view should hear only about the account it asked for last. The default failure handling should still run for every failed request.

Today `requestCheckAccount` builds and signs a `GetMailRequestBean`, sends it through `mDataManager.checkUser`, and registers the subscription with `addSubscribe`. Every reply is handled the same way. `onSuccess` hands `getData()` straight to `mView.requestSuccess`. `onFailure` calls `mView.requestFailed()` and then returns `super.onFailure(code, message)`. Nothing marks a reply with the check that caused it. Each call to `requestCheckAccount` adds one more independent subscription, and all of them report to the same view.

That breaks when the user checks twice in a row. Say `requestCheckAccount("a")` is called and then `requestCheckAccount("b")`. Both subscriptions are alive. If the reply for "b" arrives first and the reply for "a" arrives second, the view ends up showing the email bound to "a" while "b" is the entered account. The same happens with failures. A late error from "a" can call `requestFailed()` after "b" has already succeeded and undo a correct result.

The code suggests a few fixes. One is to keep the `CommonSubscriber` returned by `subscribeWith` and dispose the previous one before starting a new check. That depends on how `CommonSubscriber` and `addSubscribe` manage disposal, which is defined elsewhere and still has to be checked. It would also cancel the base failure handling for the older request, and I want that handling to stay. A second option is to remember the last account string and compare it in the callbacks. But checking the same account twice would then make both replies look current. A plain counter has neither problem. I add a private `int mCheckSequence`. Each call increments it, and the callbacks capture the new value in a final local `sequence`. A reply counts as current only while `sequence == mCheckSequence`. The callbacks probably run on the main thread, given the scheduler transform from `TransformUtils`. Calls to `requestCheckAccount` come from the view on that same thread, so an unsynchronised int is enough.

For a stale success, `onSuccess` returns without touching the view. For a stale failure, `onFailure` skips `mView.requestFailed()` but still returns `super.onFailure(code, message)`. Whatever `CommonSubscriber` does by default for that code and message, such as a message or a re-login, keeps happening for every request, as it does today. Only the view callbacks are filtered. The return value passed up is unchanged in both the current and the stale case.

Worked through with the example above, the "a" check gets sequence 1 and the "b" check gets sequence 2. Today, "b" succeeding first and "a" succeeding later gives two `requestSuccess` calls, and the last one carries "a"'s data. With the counter, "b" calls `requestSuccess` with its own data. When "a" arrives, 1 is not equal to 2, so the view is not called. A single check behaves exactly as before: the sequence is 1, it matches, and the view gets success or failure as it does now.

No other code has to change. The constructor and `requestCheckAccount`'s signature stay the same, so the generated factory and members injector still compile and build the presenter the same way. The header comment says the view is told first on failure. That is now true only for the latest check, so I reword it, and I add comments at the new field and the new branches.

A test should use a `DataManager` whose `checkUser` replies can be released in a chosen order. It should call `requestCheckAccount` twice, complete the second request and then the first, and check that `requestSuccess` is called once, with the second reply's data. A second case should let the first request fail late and check that `requestFailed` is not called. A third should check that the single-request path still reports success and failure as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed mail-lookup request for one account and sends it through DataManager.checkUser
  * on the schedulers from TransformUtils. It then forwards the reply's data part to the view. The
- * subscription is registered with addSubscribe. On failure the view is told first, and then
- * CommonSubscriber's own failure handling runs with the same code and message.
+ * subscription is registered with addSubscribe. Only the most recent check reaches the view: a
+ * reply, success or failure, to a check that has since been superseded is not passed on. When the
+ * latest check fails the view is told first, and then CommonSubscriber's own failure handling runs
+ * with the same code and message; for superseded checks only that base handling runs.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.business;
 
@@ -22,6 +24,9 @@
 public class BusinessPresenter extends RxPresenter<BusinessContract.View> implements BusinessContract.Presenter {
     @NonNull
     private DataManager mDataManager;
+    // Increases with every account check, so a reply can tell whether a newer check has been
+    // started since its request was sent.
+    private int mCheckSequence;
 
     @Inject
     public BusinessPresenter(DataManager dataManager) {
@@ -32,6 +37,8 @@
 
     @Override
     public void requestCheckAccount(String account) {
+        // Each check takes a new sequence number; replies carrying an older number are stale.
+        final int sequence = ++mCheckSequence;
         GetMailRequestBean getMailRequestBean = new GetMailRequestBean();
         getMailRequestBean.setAccount(account);
         // Signing comes after the account is set and before the request goes to DataManager.
@@ -42,6 +49,11 @@
 
                     @Override
                     protected void onSuccess(BaseResponseBean<GetMailResponseBean> getMailResponseBeanBaseResponseBean) {
+                        // A reply to a superseded check is dropped, so the view never shows the
+                        // result for an account other than the one it asked for last.
+                        if (sequence != mCheckSequence) {
+                            return;
+                        }
                         // The view gets only the data inside the response wrapper and reads the
                         // bound email from it.
                         mView.requestSuccess(getMailResponseBeanBaseResponseBean.getData());
@@ -49,6 +61,11 @@
 
                     @Override
                     protected boolean onFailure(int code, String message) {
+                        if (sequence != mCheckSequence) {
+                            // Stale failure: the view is left alone, but the base handling for
+                            // this code and message still runs.
+                            return super.onFailure(code, message);
+                        }
                         mView.requestFailed();
                         // The base handler's return value is passed up unchanged, so whatever
                         // CommonSubscriber does by default for this code and message still happens
